Verification always rebuilds the time-stamp request from the data with a fixed set of flags, and the rebuilt request always asks for the TSA certificate. A stamp whose original request did not ask for the certificate, or carried a nonce or policy, probably can never verify: the provider compares the response against a request that was never sent. Callers should be able to verify against the request that was really sent, or at least to say whether it asked for the certificate. Existing two-argument calls must behave exactly as they do today.

Today both verifyTimeStamp overloads start by calling buildTSQ, which puts CERT_REQ set to Boolean.TRUE into a fresh infoRequest map and asks the provider's generateStampRequest for a new TSQ. That TSQ goes into infoResponse under TIME_STAMP_REQ and is handed to verifyFileStamp with the TSR. So whatever the caller originally sent to the TSA, the provider always sees a request that asks for the certificate and carries nothing else the code sets.

The provider's result codes show that it checks the response against that request. The switch in processValidationResult lists INVALID_REQUEST_NONCE, INVALID_REQUEST_POLICY, NO_CERTIFICATE_EXPECTED_BUT_FOUND and CERTIFICATE_EXPECTED_BUT_NOT_FOUND, which only make sense as a comparison between request and response. A stamp obtained with the certificate left out therefore probably comes back as CERTIFICATE_EXPECTED_BUT_NOT_FOUND, code 31, and a stamp whose request carried a nonce probably comes back as INVALID_REQUEST_NONCE, code 27. The stamp may be perfectly good. The verification just compares it against the wrong request.

The program already expects 31 for a response without a certificate, so the mismatch is real and reachable. setRequest looks like an escape hatch but is not one: its own comment says the next verifyTimeStamp call overwrites it, because verification always rebuilds.

I want two ways out, and both serve the same purpose of making the request the provider compares against match the one the TSA saw. The complete one is to accept the original TSQ as a third argument on both overloads. When it is given, verification stores it in request and skips the rebuild. When it is null, the rebuild happens as it does now. The two-argument methods become thin delegations passing null, so every existing call keeps its path, its codes and its results.

The lighter way is for callers who kept only the data, not the TSQ. It is a boolean setting, true by default, that decides what buildTSQ puts under CERT_REQ. Both buildTSQ overloads then use Boolean.valueOf of that field instead of Boolean.TRUE. With the default left alone the map holds the same Boolean.TRUE as before, so rebuilt requests do not change for anyone who never touches the setting. A getter and a setter go next to the certificate path accessors, and the setter's comment has to say that a supplied TSQ ignores the flag.

I considered changing setRequest so that a stored request would be used instead of rebuilding. That would quietly change what a plain two-argument call does for anyone who has ever called setRequest. The value would also be sticky across calls, which is exactly what the per-call maps were designed to avoid. An explicit argument keeps each call self-contained. setRequest stays as it is, but its comment must stop claiming that verification always rebuilds. It should say that the next call overwrites the stored value, either with the TSQ passed in or with the rebuilt one.

The infoResponse assembly is duplicated word for word in both overloads today, and the new three-argument bodies need it as well. I will move it into one private helper that builds a new map on every call, puts the request under TIME_STAMP_REQ, adds CERTIFICATE only when the root path is non-null, stores the map in infoResponse and returns it. The comment about a cleared certificate path not carrying over belongs with that helper now.

The exception handling in the three-argument bodies stays what the two-argument bodies had. A TimeStampObjectException is rethrown unchanged, a TimeStampException becomes code 9, and anything else becomes code 4. The comment that only verifyFileStamp can produce a raw TimeStampException stays true, because a supplied TSQ involves no provider call before verifyFileStamp.

Ordering matters for the documented codes. With a null TSQ the request is still rebuilt before the response is parsed, so a bad String request still fails with 6 before a bad response fails with 8, and for bytes 5 comes before 7. With a supplied TSQ there is no request step that can fail, so a bad response gives 8 or 7 directly. The method comments have to say this instead of promising that the request is always regenerated first.

The header comment also makes promises the new code breaks. It says the TSQ is always rebuilt with the certificate requested, and that each call overwrites both info maps. After the change infoRequest is written only when the request is rebuilt, because buildTSQ is still its only writer. So the header must describe the supplied-or-rebuilt choice, the certificate flag, and the fact that only the response map is always replaced.

Here is a worked example. Take a stamp that was requested with the certificate left out, and verify it with verifyTimeStamp(path, tsrPath). Today the rebuilt request carries CERT_REQ true, the response holds no certificate, and the provider probably answers CERTIFICATE_EXPECTED_BUT_NOT_FOUND, which the switch turns into a TimeStampObjectException with code 31. After the change, a caller who first calls setCertificateRequested(false) gets a rebuilt request with CERT_REQ false. The provider then has no reason to expect the certificate, and the same files should give true. A caller who kept the original TSQ can pass it as the third argument and get the same outcome without touching the flag.

A second example: the original request carried a nonce. Today no rebuild can reproduce it, so the result is probably INVALID_REQUEST_NONCE, code 27, whatever flag is set. Passing the original TSQ puts that request, nonce included, into infoResponse, and verification should succeed. Without that TSQ, nothing in this class can recover the nonce, which is exactly why the TSQ argument is the primary remedy and the flag is only a convenience.

For edge cases, passing null as the third argument must behave identically to the two-argument call, and that includes codes 6 and 8 for unreadable String inputs. When a TSQ is supplied, getRequest must return that same object afterwards. A flag set to false must not leak into a call that supplies a TSQ. Tests should pin these down. Verifying a certificate-less stamp with the flag false should succeed where the default gives 31. A garbage response with a supplied TSQ should give 7 for bytes and 8 for Strings. A stamp verified with its own TSQ should return true, and the same stamp verified against an unrelated file should still fail with code 12.

@@ -1,10 +1,12 @@
 /*
  * Checks a time-stamp response against the data it was meant to stamp, using a supplied
- * TimeStampProvider. verifyTimeStamp rebuilds a TSQ from the request data with the certificate
- * requested and parses the response into a TSR. It then hands the raw data, the TSR and a map to
- * the provider's verifyFileStamp; the map holds the rebuilt TSQ and, if set, the root certificate
- * path. The integer result becomes true, or a TimeStampObjectException with a code from 12 to 32,
- * or 4 for any value not listed. Each call overwrites request, response and both info maps.
+ * TimeStampProvider. verifyTimeStamp either takes the TSQ that was really sent to the TSA or
+ * rebuilds one from the request data, asking for the TSA certificate unless
+ * setCertificateRequested(false) was called, and parses the response into a TSR. It then hands
+ * the raw data, the TSR and a map to the provider's verifyFileStamp; the map holds the TSQ and, if
+ * set, the root certificate path. The integer result becomes true, or a TimeStampObjectException
+ * with a code from 12 to 32, or 4 for any value not listed. Each call overwrites request, response
+ * and the response info map; the request info map changes only when the TSQ is rebuilt.
  */
 package co.com.garribex.timeStampObject.model;
 
@@ -34,6 +36,11 @@
          * set before verifyTimeStamp to take effect.
          */
         private String tsaTimeStampRootCertificatePath;
+        /**
+         * Whether a rebuilt request asks for the TSA certificate; true unless the caller says the
+         * original request did not ask for it. A TSQ passed to verifyTimeStamp ignores it.
+         */
+        private boolean certificateRequested = true;
 
 
 	/**
@@ -45,22 +52,30 @@
     }
 
         /**
-         * The request is regenerated before the response is parsed, so a bad request fails first
-         * with code 6, then a bad response with code 8; those TimeStampObjectExceptions, and the
-         * codes of processValidationResult, reach the caller unchanged.
+         * Rebuilds the request from requestData; the same as the three-argument form with a null
+         * TSQ.
          */
         public boolean verifyTimeStamp(String requestData, String responseData) throws TimeStampObjectException {
-        try {
-            buildTSQ(requestData);
+            return verifyTimeStamp(requestData, responseData, null);
+        }
+
+        /**
+         * Verifies against originalRequest when it is given, so the nonce, policy and certificate
+         * flag the TSA saw are the ones compared. When it is null the request is rebuilt from
+         * requestData before the response is parsed, so a bad request fails first with code 6,
+         * then a bad response with code 8; with a supplied TSQ only the response can fail, with
+         * code 8. Those TimeStampObjectExceptions, and the codes of processValidationResult, reach
+         * the caller unchanged.
+         */
+        public boolean verifyTimeStamp(String requestData, String responseData, TSQ originalRequest) throws TimeStampObjectException {
+        try {
+            if (originalRequest != null) {
+                this.request = originalRequest;
+            } else {
+                buildTSQ(requestData);
+            }
             buildTSR(responseData);
-            // A new map on each call, so a certificate path cleared with the setter does not carry
-            // over from an earlier verification.
-            this.infoResponse = new HashMap<String, Object>();
-            this.infoResponse.put(TimeStampConstants.TIME_STAMP_REQ, this.request);
-            if (this.tsaTimeStampRootCertificatePath != null) {
-                this.infoResponse.put(TimeStampConstants.CERTIFICATE, this.tsaTimeStampRootCertificatePath);
-            }
-            return processValidationResult(this.currentTSPProvider.verifyFileStamp(requestData, this.response, this.infoResponse));
+            return processValidationResult(this.currentTSPProvider.verifyFileStamp(requestData, this.response, buildVerificationInfo()));
         } catch (TimeStampObjectException ex) {
             throw ex;
         } catch (TimeStampException ex) {
@@ -73,18 +88,26 @@
 	}
 	
 	/**
-	 * Byte form of the method above; its build errors are codes 5 and 7.
+	 * Byte form of the two-argument method above; it rebuilds the request, and its build errors
+	 * are codes 5 and 7.
 	 */
 	public boolean verifyTimeStamp(byte[] requestData, byte[] responseData) throws TimeStampObjectException {
-        try {
-            buildTSQ(requestData);
+        return verifyTimeStamp(requestData, responseData, null);
+	}
+
+	/**
+	 * Byte form of the three-argument method above; a bad rebuilt request gives code 5 and a bad
+	 * response gives code 7.
+	 */
+	public boolean verifyTimeStamp(byte[] requestData, byte[] responseData, TSQ originalRequest) throws TimeStampObjectException {
+        try {
+            if (originalRequest != null) {
+                this.request = originalRequest;
+            } else {
+                buildTSQ(requestData);
+            }
             buildTSR(responseData);
-            this.infoResponse = new HashMap<String, Object>();
-            this.infoResponse.put(TimeStampConstants.TIME_STAMP_REQ, this.request);
-            if (this.tsaTimeStampRootCertificatePath != null) {
-                this.infoResponse.put(TimeStampConstants.CERTIFICATE, this.tsaTimeStampRootCertificatePath);
-            }
-            return processValidationResult(this.currentTSPProvider.verifyFileStamp(requestData, this.response, this.infoResponse));
+            return processValidationResult(this.currentTSPProvider.verifyFileStamp(requestData, this.response, buildVerificationInfo()));
         } catch (TimeStampObjectException ex) {
             throw ex;
         } catch (TimeStampException ex) {
@@ -93,6 +116,19 @@
             throw new TimeStampObjectException(ex.getMessage(), 4);
         }
 	}
+
+    /**
+     * A new map on each call, so a certificate path cleared with the setter does not carry over
+     * from an earlier verification; it holds the current request, supplied or rebuilt.
+     */
+    private Map<String, Object> buildVerificationInfo() {
+        this.infoResponse = new HashMap<String, Object>();
+        this.infoResponse.put(TimeStampConstants.TIME_STAMP_REQ, this.request);
+        if (this.tsaTimeStampRootCertificatePath != null) {
+            this.infoResponse.put(TimeStampConstants.CERTIFICATE, this.tsaTimeStampRootCertificatePath);
+        }
+        return this.infoResponse;
+    }
 
     /**
      * Maps the provider's verification result to an error code; 0 means success.
@@ -132,10 +168,11 @@
 
 	private void buildTSQ(byte[] requestData) throws TimeStampObjectException {
         try {
-            // A new map each time keeps flags from earlier calls out; CERT_REQ set to true asks
-            // for the TSA certificate in the rebuilt request.
+            // A new map each time keeps flags from earlier calls out; CERT_REQ follows
+            // certificateRequested, true by default, so the rebuilt request asks for the TSA
+            // certificate only when the original one did.
             this.infoRequest = new HashMap<String, Object>();
-            this.infoRequest.put(TimeStampConstants.CERT_REQ, Boolean.TRUE);
+            this.infoRequest.put(TimeStampConstants.CERT_REQ, Boolean.valueOf(this.certificateRequested));
             this.request = this.currentTSPProvider.generateStampRequest(requestData, this.infoRequest);
         } catch (TimeStampException ex) {
             // Byte data that the provider cannot turn into a request gives code 5; the String
@@ -149,7 +186,7 @@
 	private void buildTSQ(String requestData) throws TimeStampObjectException {
         try {
             this.infoRequest = new HashMap<String, Object>();
-            this.infoRequest.put(TimeStampConstants.CERT_REQ, Boolean.TRUE);
+            this.infoRequest.put(TimeStampConstants.CERT_REQ, Boolean.valueOf(this.certificateRequested));
             this.request = this.currentTSPProvider.generateStampRequest(requestData, this.infoRequest);
         } catch (TimeStampException ex) {
             throw new TimeStampObjectException(ex.getMessage(), 6);
@@ -196,6 +233,10 @@
         return tsaTimeStampRootCertificatePath;
     }
 
+    public boolean isCertificateRequested() {
+        return certificateRequested;
+    }
+
 	/**
 	 * A new provider affects only later verifications; the stored request and response stay as
 	 * they were.
@@ -205,7 +246,8 @@
 	}
 
 	/**
-	 * Overwritten by the next verifyTimeStamp call, which always rebuilds the request.
+	 * Overwritten by the next verifyTimeStamp call, either with the TSQ passed to it or with the
+	 * rebuilt request; to verify against a given TSQ, pass it to verifyTimeStamp instead.
 	 */
 	public void setRequest(TSQ request) {
 		this.request = request;
@@ -222,5 +264,13 @@
             String tsaTimeStampRootCertificatePath) {
         this.tsaTimeStampRootCertificatePath = tsaTimeStampRootCertificatePath;
     }
+
+    /**
+     * Read at the next verifyTimeStamp call that rebuilds the request; pass false when the
+     * original request did not ask for the TSA certificate. A supplied TSQ ignores it.
+     */
+    public void setCertificateRequested(boolean certificateRequested) {
+        this.certificateRequested = certificateRequested;
+    }
     
 }// end TimeStampVerify
